HostChangeMessage decoding is contradictory when a message leaves out a field. The comments promise that absent elements come back as null, but the descriptor declares all six as required, and the constructor is told that the omitted ones were never read. Whether a partial message decodes therefore depends on how the constructor treats that gap. A missing field should decode exactly like an explicit null, whichever fields are missing and whichever way the decoder reads, and the descriptor should report all six elements as optional. Complete messages, serialized output, element names and order, and the unknown-index error must stay as they are.

The deserialize function keeps one nullable local per element, each starting as null, and an Int called seen that collects one bit per element read. At the end it passes seen and the six values to the HostChangeMessage constructor. The KDoc above the function says that absent elements are null in the result. That is the contract I take as intended, because every local is nullable and already holds the right value when nothing is read.

Two other parts of the code disagree with that contract. The descriptor registers all six elements with isOptional = false, which in kotlinx.serialization means that the element must be present in the serialized form. The index-driven loop then sets a bit only for the indices that the decoder reports, so a message with a missing field reaches the constructor with a gap in the mask. The locals say "null", while the mask and the descriptor say "a required element is missing".

What happens next is decided by the constructor. A serialization constructor that takes such a mask probably compares it with the required bits and throws when one is missing, which is the usual convention for elements declared as required. I still have to check how HostChangeMessage does it. The fix should not depend on the answer, though: this serializer promises null for an absent element, so it should hand over arguments that can only mean null.

Take an input that contains only previousHostId and messageTime, with the values "a" and 5. Under the present lines, branch 0 sets bit 1 and branch 4 sets bit 0x10, so seen is 17. The constructor receives 17, "a", null, null, null, 5 and null. The values are what the KDoc promises, but the mask reports that indices 1, 2, 3 and 5 were never read. Under the new lines the constructor receives the same six values with 63 as the first argument, which says that every element has a value and that four of those values are null.

An empty object is the extreme case. Today the loop gets -1 at once, seen stays 0, and the constructor is told that nothing was read. With the new lines it receives 63 and six nulls. I considered insisting on at least one field, such as conferenceId, but nothing in this code singles out one element as indispensable. A caller that needs a particular value has to check the nullable property anyway, because an explicit null is already legal input.

The value 63 is not new to the constructor. The sequential path already sets seen to 63 after reading every index, and any of the values it read may be null, since they are decoded as nullable elements. A full mask together with null values is therefore a combination the constructor has to accept today. Using the same mask in the index-driven path makes the two paths agree, and it does not ask anything new of HostChangeMessage.

Once the mask is always 63, tracking bits in the loop has no purpose. I could keep the six seen updates and overwrite the result after the loop, but that would leave bookkeeping that nothing reads and would invite someone to trust it later. Instead I remove the local and name the full mask with a private constant, ALL_ELEMENTS, beside the descriptor whose element count it has to match. Each branch of the when then shrinks to one assignment.

Another route would be to relax the check inside the HostChangeMessage constructor. I prefer to solve it here, because the descriptor, the decoding and the promise about absent elements all live in this object. A change in the constructor alone would also leave the descriptor announcing six required elements. The reverse shortcut, setting isOptional = true and nothing else, would not be enough either, because that flag only describes the elements and does not alter the mask that deserialize passes on.

The descriptor flag does deserve to change along with the mask. Anything that inspects isElementOptional, such as a schema generator or a format implementation, should get an answer that matches what deserialize accepts. As I understand the JSON format, with explicitNulls turned off it reports absent nullable elements by itself, but only when they are not optional. After the change it no longer does so for these elements, yet the outcome is the same, because the local stays null and the mask is full in both situations.

There is one side effect to keep in mind. A binary format may use the optional flag when it decides how to write a null, and ProtoBuf, for example, treats null in an optional element differently from null in a required one. These messages probably travel only as JSON, where the flag has no influence on how a null is written, but that should be confirmed before the change goes in. If a ProtoBuf user does turn up, the mask part of the fix stands without the descriptor part.

Encoding itself stays untouched. The KDoc on serialize says that every element is written, null ones included, and that remains the behaviour. With optional elements a reader might expect nulls to be left out, so I add a sentence stating that the flag only concerns reading. Dropping nulls from the output would change the format that receivers get, and that is outside this task.

The other decoding rules also remain. A repeated index is still decoded again with the current value passed as the previous one, so the nested cohostsDetails object keeps that treatment. The loop still ends at -1, and any other index outside 0 to 5 still throws SerializationException with the same text. A message with a value of the wrong type still fails inside the element's own serializer, since only absence is being tolerated and not malformed content.

For callers the shape is unchanged. HostChangeMessage names this object in its @Serializable annotation, and a Java provider returns its INSTANCE, and both keep working because the object's name and its overridden members do not change. What they can notice is that a partial message now reliably yields an object with nulls, and that the descriptor reports optional elements. The comments that mention seen or the mask of elements found have to be corrected too, because they would otherwise describe a variable that no longer exists.

A test should decode the two-field input above and check that previousHostId is "a", messageTime is 5 and the other four properties are null. It should then compare that result, property by property, with the same message where the four fields are explicit nulls. An empty object and a complete message belong next to it, the latter to show that present values still arrive in the right properties. Two further checks are worth having: that isElementOptional returns true for indices 0 to 5, and that a decoder reporting index 6 still causes a SerializationException.

@@ -2,9 +2,10 @@
  * Converts HostChangeMessage to and from a structured format with six nullable elements: three
  * strings, a nested CoHostsDetailsResponse object, a Long and a final string. The descriptor
  * assigns names and indices 0 to 5, and deserialize, serialize and childSerializers all refer to
- * elements by those indices. Decoding fills local variables and a bit mask of the elements found,
- * then passes both to the HostChangeMessage constructor. Encoding writes the properties back in
- * the same index order.
+ * elements by those indices. Any element may be missing from the input: decoding fills local
+ * variables that start as null, so a missing element reads the same as an explicit null. The
+ * values then go to the HostChangeMessage constructor with a bit mask that marks all six as
+ * present. Encoding writes the properties back in the same index order.
  */
 package com.zoho
 
@@ -21,6 +22,13 @@
 @OptIn(InternalSerializationApi::class)
 internal object HandleReplacedHostResponseSerializer : GeneratedSerializer<HostChangeMessage> {
     /**
+     * Bit mask with the six low bits set, one per element of the descriptor. It tells the
+     * HostChangeMessage constructor that every element has a value, which may be null. It must
+     * grow with the descriptor when an element is added.
+     */
+    private const val ALL_ELEMENTS = 63
+
+    /**
      * The element count 6 equals the number of addElement calls. Call order fixes each name's
      * index, and the decode, encode and child-serializer code all assume exactly this order.
      */
@@ -31,22 +39,25 @@
             6
         )
             .apply {
-                addElement("previousHostId", isOptional = false)
-                addElement("assignedHostId", isOptional = false)
-                addElement("conferenceId", isOptional = false)
+                // Every element is optional, because deserialize accepts input that leaves any of
+                // them out and uses null instead.
+                addElement("previousHostId", isOptional = true)
+                addElement("assignedHostId", isOptional = true)
+                addElement("conferenceId", isOptional = true)
                 // Index 3 is the only element that is itself an object, so it is decoded and
                 // encoded through CoHostsDetailsResponse's own serializer rather than a primitive
                 // one.
-                addElement("cohostsDetails", isOptional = false)
-                addElement("messageTime", isOptional = false)
+                addElement("cohostsDetails", isOptional = true)
+                addElement("messageTime", isOptional = true)
                 // Serialized under the lower-case name "actionid", unlike the actionId variable
                 // and property.
-                addElement("actionid", isOptional = false)
+                addElement("actionid", isOptional = true)
             }
 
     /**
-     * Returns a HostChangeMessage whose absent elements are null, with seen recording which
-     * indices were actually read.
+     * Returns a HostChangeMessage whose absent elements are null. An element that the input leaves
+     * out and an element that is explicitly null give the same result, in sequential mode and in
+     * index-driven mode alike.
      */
     override fun deserialize(decoder: Decoder): HostChangeMessage {
         val descriptor = descriptor
@@ -54,15 +65,14 @@
         // Call `beginStructure` on `decoder` to get a `CompositeDecoder` for the fields of this class.
         val inputClassDecoder = decoder.beginStructure(descriptor)
 
-        // variables to hold the values of each deserialized field
+        // variables to hold the values of each deserialized field;
+        // a field that the input leaves out keeps its initial null
         var previousHostId: String? = null
         var assignedHostId: String? = null
         var conferenceId: String? = null
         var coHostsDetails: CoHostsDetailsResponse? = null
         var messageTime: Long? = null
         var actionId: String? = null
-        // bit mask of the fields that were read
-        var seen = 0
 
         // Sequential mode: the decoder supplies all six elements in descriptor order, so they are
         // read without asking for indices.
@@ -89,54 +99,34 @@
             actionId = inputClassDecoder.decodeNullableSerializableElement(
                 descriptor, 5, String.serializer(), null
             )
-            // 63 sets all six low bits, one per element, since this path reads every index.
-            seen = 63
         } else {
-            // Index-driven mode: reads whatever indices the decoder reports until -1. Each branch
-            // sets bit 1 shl index. A repeated index is read again with the current value passed
-            // as the previous one, and its bit stays set. An index outside -1 and 0 to 5 throws
+            // Index-driven mode: reads whatever indices the decoder reports until -1. An index
+            // that is never reported leaves its variable null. A repeated index is read again with
+            // the current value passed as the previous one. An index outside -1 and 0 to 5 throws
             // SerializationException. Example: input with only previousHostId and messageTime
-            // gives seen = 1 or 0x10 = 17.
+            // leaves the other four variables null.
             while (true) {
                 // Call `decodeElementIndex` until `CompositeDecoder.DECODE_DONE` value is received
                 when (val index = inputClassDecoder.decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> {
-                        previousHostId = inputClassDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, String.serializer(), previousHostId
-                        )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        assignedHostId = inputClassDecoder.decodeNullableSerializableElement(
-                            descriptor, 1, String.serializer(), assignedHostId
-                        )
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        conferenceId = inputClassDecoder.decodeNullableSerializableElement(
-                            descriptor, 2, String.serializer(), conferenceId
-                        )
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        coHostsDetails = inputClassDecoder.decodeNullableSerializableElement(
-                            descriptor, 3, CoHostsDetailsResponse.serializer(), coHostsDetails
-                        )
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        messageTime = inputClassDecoder.decodeNullableSerializableElement(
-                            descriptor, 4, Long.serializer(), messageTime
-                        )
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        actionId = inputClassDecoder.decodeNullableSerializableElement(
-                            descriptor, 5, String.serializer(), actionId
-                        )
-                        seen = seen or 0x20
-                    }
+                    0 -> previousHostId = inputClassDecoder.decodeNullableSerializableElement(
+                        descriptor, 0, String.serializer(), previousHostId
+                    )
+                    1 -> assignedHostId = inputClassDecoder.decodeNullableSerializableElement(
+                        descriptor, 1, String.serializer(), assignedHostId
+                    )
+                    2 -> conferenceId = inputClassDecoder.decodeNullableSerializableElement(
+                        descriptor, 2, String.serializer(), conferenceId
+                    )
+                    3 -> coHostsDetails = inputClassDecoder.decodeNullableSerializableElement(
+                        descriptor, 3, CoHostsDetailsResponse.serializer(), coHostsDetails
+                    )
+                    4 -> messageTime = inputClassDecoder.decodeNullableSerializableElement(
+                        descriptor, 4, Long.serializer(), messageTime
+                    )
+                    5 -> actionId = inputClassDecoder.decodeNullableSerializableElement(
+                        descriptor, 5, String.serializer(), actionId
+                    )
                     else -> throw SerializationException("An unknown field for index " + index)
                 }
             }
@@ -144,9 +134,11 @@
         // Called after the final element and before the result is built, so the decoder finishes
         // this structure before control returns to the caller.
         inputClassDecoder.endStructure(descriptor)
-        // Arguments are seen, followed by the values in descriptor index order 0 to 5.
+        // Arguments are the mask, followed by the values in descriptor index order 0 to 5. The mask
+        // is always full, so that an element missing from the input counts as a null value and not
+        // as an error.
         return HostChangeMessage(
-            seen,
+            ALL_ELEMENTS,
             previousHostId,
             assignedHostId,
             conferenceId,
@@ -157,8 +149,10 @@
     }
 
     /**
-     * Writes every element in index order, null ones included. Index 3 goes through the nested
-     * serializer, so the co-host details are written as their own sub-structure.
+     * Writes every element in index order, null ones included. That the descriptor marks the
+     * elements as optional only concerns reading, so nothing is left out here. Index 3 goes
+     * through the nested serializer, so the co-host details are written as their own
+     * sub-structure.
      */
     override fun serialize(encoder: Encoder, value: HostChangeMessage) {
         val descriptor = descriptor
